The trend list breaks when a response carries fewer than three ranking articles. A short ranking list crashes the ranking row. An empty ranking list stalls paging on the ranking template, and a missing one fails outright. The ranking row should be left out instead, and the frames after it should still follow.

In createFrameList the RANKING case copies every entry of mRankingArticleList into the frame and records mArticleFramesRankingIndex. Nothing checks the list first, and that causes three failures. If the list is null, the for loop throws. If it is empty, frame.getArticle() is probably null, so the loop breaks before mCurrentFrameIndex moves on. Every later batch then starts on the same ranking template and breaks again, and the list stops growing. If it holds one or two articles, the frame is added, but getRankingView always reads indices 0, 1 and 2 and fails there.

My fix is to pass over the ranking template when fewer than three ranking articles are available, with three as a named constant. I could have made getRankingView hide the ranks it cannot fill. That would still leave the stall on an empty list and a half-empty ranking row. Deciding in createFrameList keeps each ranking frame full, which getRankingView already assumes. I record mArticleFramesRankingIndex before the check, so the wrap step still resumes right after the skipped template. A skipped template adds nothing to index, consumes no article and is not put in the result.

One edge case needs care. If every base frame were a ranking frame, skipping would never end. I count consecutive skips and stop the batch once the count reaches the size of the base list, and I reset the counter whenever a frame is added. A ranking template that comes up again on every cycle therefore cannot end a long batch early. The comment about the index step, which says it runs only for frames that got an article, has to be reworded to match.

Take 6 base frames with the ranking template at 2 and two ranking articles. Today the frames come out as 0, 1 and a ranking frame with two entries, and binding that ranking row throws. With the change the order is 0, 1, 3, 4, 5, then 3 to 5 again. With an empty ranking list, paging today never gets past the frames before 2; after the change it runs on the same way. A test should pin down the skipped order and check that a full ranking list still gives the ranking frame once.

@@ -93,6 +93,9 @@
         /** アニメーション対象の開始位置 */
         private static final int ANIMATION_START_POSITION = 5;
         
+        /** Number of ranking articles needed to fill the three ranks of a ranking frame */
+        private static final int RANKING_ARTICLE_MIN_COUNT = 3;
+        
         /**
          * Ranking articles from the latest response. Every ranking frame built in createFrameList
          * copies the whole list, and getRankingView reads its first three entries.
@@ -466,7 +469,9 @@
             List<ArticleFrame> result = new ArrayList<ArticleFrame>();
 
             int index = 0;
+            int skippedFrameCnt = 0;
             while (index < addArticleCnt) {
+                boolean skipRanking = false;
                 ArticleFrame frame = mBaseArticleFrameList.get(mCurrentFrameIndex).copyFrameInfo();
                 switch (frame.getDisplaySize()) {
                     case LARGE:
@@ -484,13 +489,18 @@
                         break;
                         
                     case RANKING:
+                        // Records where the ranking template sits, so the wrap step below can
+                        // resume right after it, even when the template is passed over.
+                        mArticleFramesRankingIndex = mCurrentFrameIndex;
+                        if (mRankingArticleList == null
+                                || mRankingArticleList.size() < RANKING_ARTICLE_MIN_COUNT) {
+                            // Too few ranking articles to fill the ranks, so no ranking frame
+                            skipRanking = true;
+                            break;
+                        }
                         for (Article article : mRankingArticleList) {
                             frame.addArticle(article);
                         }
-                        
-                        // Records where the ranking template sits, so the wrap step below can
-                        // resume right after it.
-                        mArticleFramesRankingIndex = mCurrentFrameIndex;
                         break;
                         
                     case SMALL:
@@ -501,15 +511,17 @@
                         break;
                 }
                 
-                if (frame.getArticle() == null) {
+                if (!skipRanking && frame.getArticle() == null) {
                     // 記事が取れてないので繰り返し終わり
                     break;
                 }
                 
-                // This step is reached only when the frame got a first article. A frame dropped by
-                // the break above leaves mCurrentFrameIndex on its template, so the next batch
-                // retries that template.
-                index += frame.getDisplaySize().getArticleCnt();
+                // This step is reached when the frame got a first article or is a skipped ranking
+                // template. A frame dropped by the break above leaves mCurrentFrameIndex on its
+                // template, so the next batch retries that template.
+                if (!skipRanking) {
+                    index += frame.getDisplaySize().getArticleCnt();
+                }
                 mCurrentFrameIndex += 1;
                 // Wrapping past the end of the base frame list resumes right after the ranking
                 // frame, so the ranking frame and the frames before it appear only once. If no
@@ -525,6 +537,16 @@
                     }
                 }
                 
+                if (skipRanking) {
+                    // Stop once a whole base cycle has been passed over without a frame
+                    skippedFrameCnt += 1;
+                    if (skippedFrameCnt >= mBaseArticleFrameList.size()) {
+                        break;
+                    }
+                    continue;
+                }
+                
+                skippedFrameCnt = 0;
                 result.add(frame);
             }
 
